The chapter preview only applies the recording duration correctly if it is set before the chapter list. If the duration arrives later, the new visible count is stored but the list is not updated. Too many chapters stay on screen, the expand toggle may be wrong, and the dot lines do not match. Setting the duration at any time should give the same layout as setting it first.

Today `setAudioDuration` stores the duration and overwrites `defaultShowCount` with `countForDuration`, and nothing else. Several things were decided with the old count when `setChapterData` ran: the split between `itemsContainer` and `overflowContainer`, whether the toggle row or the divider is shown, and the indicator lines. None of that is revisited. The header comment and the comment inside `setAudioDuration` both admit this, and callers have to get the order right.

Take 7 chapters loaded while the count is still the initial 5. Indices 0 to 4 sit up front and 5 to 6 sit in the overflow. A later `setAudioDuration` of 45 minutes gives a count of 3. Indices 3 and 4 stay visible while collapsed. On the toggle that collapses the list again, `updateIndicators(true)` strips the bottom line from index 2 onward, so dots 2, 3 and 4 look disconnected. Another case is 4 chapters with a count of 5: the divider shows and there is no toggle. A later 10-minute duration gives a count of 2, but all 4 items stay visible and there is still no way to collapse. With the new behaviour, the first case splits as 0 to 2 up front and 3 to 6 in the overflow, collapsed, with the toggle shown. The second case shows 2 items and the toggle instead of the divider.

`setChapterData` already has the right sequence after copying the data: clear the items, add the views, update the toggle visibility, reset to collapsed. I move those four calls into one private rebuild step and call it from both places. Moving existing views between the two containers would avoid re-inflating, but it would need its own rules for indicators, toggle visibility and expanded state. Re-inflating a handful of rows is cheap, and reusing the same path keeps the two entry points from drifting apart.

There are a few edge cases. If the new count equals the current one, `setAudioDuration` returns early, so calling it again with a similar duration does not throw away an expanded state for no reason. For example, any duration of 90 minutes or more keeps the initial 5. If `chapterData` is empty, only the count is stored, which matches today. The rebuild step does not touch the view's own visibility. `setChapterData` still calls `setVisibility(VISIBLE)` itself afterwards, so a view hidden by a null or empty list stays hidden even though it still holds the old chapters. One difference a caller will notice is that a count change after data is loaded now collapses the list, the same way loading new data does.

Tests should check three things. First, data followed by a duration gives the same child counts in both containers, the same toggle and divider visibility, and the same indicator lines as a duration followed by data. Second, a repeated duration that maps to the same count leaves an expanded list expanded. Third, a duration change on an empty view leaves it GONE. The header comment and the comment in `setAudioDuration` must be rewritten, since both now describe the old limitation.

@@ -2,8 +2,9 @@
  * Shows a list of chapter entries, each with a time label styled as a link and a title, and keeps
  * only the first defaultShowCount entries visible until the user expands the list. setChapterData
  * rebuilds every item view, splits them between itemsContainer and overflowContainer using the
- * current defaultShowCount, then resets to the collapsed state. Call setAudioDuration before
- * setChapterData, because changing the count later does not move views that already exist.
+ * current defaultShowCount, then resets to the collapsed state. setAudioDuration may be called
+ * before or after setChapterData: when it changes the count while chapters are loaded, the items
+ * are rebuilt with the new split and collapsed again.
  * Expanding or collapsing only shows or hides overflowContainer and redraws each indicator's
  * connecting lines. The view stays GONE until it gets a non-empty list.
  */
@@ -373,9 +374,17 @@
      */
     public void setAudioDuration(long duration) {
         this.audioDuration = duration;
-        // Changes only the count; items that already exist stay in their containers until
-        // setChapterData runs again.
-        defaultShowCount = countForDuration(audioDuration);
+        int newCount = countForDuration(audioDuration);
+        // An unchanged count keeps the current layout, including an expanded list.
+        if (newCount == defaultShowCount) {
+            return;
+        }
+        defaultShowCount = newCount;
+        // Existing items were split with the old count, so they are rebuilt with the new one.
+        // The view's own visibility is left alone, so a view hidden by an empty list stays hidden.
+        if (!chapterData.isEmpty()) {
+            rebuildChapterViews();
+        }
     }
 
     /**
@@ -392,21 +401,26 @@
         chapterData.clear();
         chapterData.addAll(data);
 
-        // 清除已有视图
-        clearChapterItems();
-
-        // 添加新的章节视图
-        addChapterViews();
-
-        // 根据章节数量是否需要显示展开按钮
-        updateToggleVisibility();
-
-        // 重置为默认折叠状态
-        resetToCollapsed();
+        rebuildChapterViews();
 
         // Made visible only after the views are rebuilt and collapsed, so the new list never
         // appears expanded.
         setVisibility(VISIBLE);
+    }
+
+    /** 按当前 defaultShowCount 重建所有章节项并恢复折叠状态。 */
+    private void rebuildChapterViews() {
+        // 清除已有视图
+        clearChapterItems();
+
+        // 添加新的章节视图
+        addChapterViews();
+
+        // 根据章节数量是否需要显示展开按钮
+        updateToggleVisibility();
+
+        // 重置为默认折叠状态
+        resetToCollapsed();
     }
 
     /** 重置为默认折叠显示状态。 */
